After a successful business setup save, the caller gets the result only once the follow-up refetch of businesses has finished. A slow refetch therefore holds back a save that has already succeeded. Let whoever constructs the repository set an upper limit, in milliseconds, on that wait, and reject limits that are not positive. Without a limit, everything should behave as it does today.

When the save returns Result.Ok, saveBusinessSetup calls businessRepository.fetchBusinesses() inside runCatching and only then returns result. An exception from the refetch is already harmless, because runCatching drops it and the save result still goes out. Slowness is not covered: the call is awaited in line, so the caller waits for as long as fetchBusinesses takes. The refetch cannot change what is returned, yet it can delay it without any bound that this class sets.

I want the limit to be a constructor option, since how long a screen may reasonably wait is a decision for the place that wires the repository. A nullable refreshTimeoutMillis in last position with a default of null does this compatibly. RepositoryModule.kt constructs this class, and its call keeps compiling with either positional or named arguments. Null means waiting as long as the refetch needs, which is the present behaviour. Launching the refetch in the background would remove the wait altogether, but it would need a scope that outlives the call, and callers that read the business list straight after saving could then find it stale even when the network is fast. A bounded wait keeps the order of save, refetch and return whenever the refetch is quick enough.

withTimeoutOrNull suits this better than withTimeout, because running out of time is an expected outcome here and not an error. Suppose the save returns Ok after 200 ms and fetchBusinesses needs 30,000 ms. At present the caller gets the Ok after about 30,200 ms. With refreshTimeoutMillis set to 5,000, the refetch is cancelled and the same Ok arrives after about 5,200 ms. If the refetch needs only 300 ms, the caller gets the Ok after about 500 ms both now and with that limit. A save that returns Result.NetworkError never reaches the refetch, so the limit has no bearing on it.

The edge cases are mostly about the limit itself. withTimeoutOrNull returns null at once for zero or a negative value, which would silently turn the refetch off, so I reject such values with require when the repository is constructed. The runCatching stays around the refetch, so an exception thrown before the limit is still dropped. The timeout relies on cooperative cancellation: if fetchBusinesses blocks its thread without suspending, the limit cannot cut it short. It is probably an ordinary suspending network call, but that still has to be checked, as does whether it copes with being cancelled halfway through storing its data.

Tests should use a fake business repository whose fetchBusinesses suspends for longer than the limit, and assert that the very same Ok instance comes back and that the fake was cancelled. Another test should leave the limit unset and check that a slow refetch runs to completion before the save returns. A third should check that 0 and -1 throw IllegalArgumentException on construction. It is also worth pinning down that a refetch which throws within the limit still leaves the save result intact.

@@ -20,16 +20,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The session is handed only to BaseRepository and is not kept as a property of this class.
+ *
+ * refreshTimeoutMillis limits how long a successful save waits for the business list refresh.
+ * Null, the default, waits until the refresh has finished.
  */
 class BusinessSetupRepositoryImpl(
     private val businessRepository: BusinessRepository,
     private val businessDataSource: BusinessDataSource,
     session: Session,
     private val businessSetupDataSource: BusinessSetupDataSource,
+    private val refreshTimeoutMillis: Long? = null,
 ) : BaseRepository(session), BusinessSetupRepository {
+
+    init {
+        // Zero or less would silently skip every refresh.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     override suspend fun saveBusinessSetup(
         businessSetup: BusinessSetupEntity,
@@ -38,10 +50,21 @@
         val result = businessSetupDataSource.saveBusinessSetup(businessSetup)
         // Non-Ok save results skip the refresh entirely and are returned directly.
         if (result is Result.Ok) {
-            // Refresh the business list; its failure does not replace the save result
-            runCatching { businessRepository.fetchBusinesses() }
+            // Refresh the business list; its failure or timeout does not replace the save result
+            runCatching { refreshBusinessList() }
         }
         result
+    }
+
+    /**
+     * Refetches the businesses and gives up quietly once refreshTimeoutMillis has passed, if set.
+     */
+    private suspend fun refreshBusinessList() {
+        if (refreshTimeoutMillis == null) {
+            businessRepository.fetchBusinesses()
+        } else {
+            withTimeoutOrNull(refreshTimeoutMillis) { businessRepository.fetchBusinesses() }
+        }
     }
 
     override suspend fun fetchBusinessConfiguration(): Result<BusinessConfigurationEntity> =
